The failure listener carries two kinds of routing state in the same untyped fields, and which kind it holds is known only from a bare integer tag. The dispatch treats every tag other than 0 as the get-credential case, and each cast sits inline with nothing tying it to the tag. A future third constructor, or a slip in one of the existing ones, would quietly send a failure to the wrong handler or fail with a confusing cast error. The tag-to-field pairing should be named and enforced in one place, and an unknown tag should fail loudly. Routing for both existing kinds must stay as it is.

Today the class keeps a public `int b` that each constructor sets to a literal, 0 for the clear-credential path and 1 for the get-credential path. The fields `f` and `g` are typed `Object`, and a comment warns that they must stay paired with whatever tag the same constructor set. `onFailure` switches on `b`. Case 0 casts `f` to `CredentialProviderPlayServicesImpl` and `g` to `ClearCredentialRequest`. The `default` branch, not a `case 1`, casts them the other way round to `CredentialOptionsRequest` and `GetCredentialController`.

The weakness is that the whole pairing rests on convention. Nothing gives the literals 0 and 1 a name, so a reader has to match numbers across three places. Because the second kind lives in `default`, any tag value other than 0 is taken to mean get-credential. If a third constructor were added with tag 2 and someone forgot to add its case, the failure would be routed to the `GetCredentialController` branch and hit a `ClassCastException` there, before the call is made, with no hint that the tag was the cause. The casts are also scattered inline in the call expressions, so the check the comment asks for is never actually made.

I want to give the two tags private named constants and use them in both constructors and in the switch. The second kind gets its own explicit case, and `default` becomes a branch that throws `IllegalStateException` naming the unexpected tag. The casts move into four small private accessors, two per kind. Each accessor first calls a shared `requireKind` check that compares `b` with the expected constant and throws if they differ, then casts. That makes the pairing the comment describes something the code checks, in one place, rather than something a maintainer has to remember.

I considered replacing `f` and `g` with four typed fields, or with a per-kind handler object captured at construction. Both would change or drop public fields that other code may read, and a handler object adds an allocation and an extra layer to a listener that only forwards one call. Keeping `b`, `f`, `g`, `c`, `d` and `e` exactly as they are, public, final and with the same meaning, leaves every existing reader working. The constants stay private because nothing outside needs them, and their values remain 0 and 1, so anyone comparing `b` with those numbers still sees the same result.

Behaviour for real inputs stays the same. Take a listener built with the clear-credential constructor from an impl, a request, a signal, an executor and a callback. `b` is 0 under both the old and the new code, and `onFailure(exception)` calls the impl's static lambda target with (impl, request, signal, executor, callback, exception). A listener built with the get-credential constructor has `b` equal to 1 in both versions and calls the controller's target with (request, controller, callback, executor, signal, exception). The argument order difference that the inline comment points out is kept, and so is that comment.

On edge cases, I deliberately do not use `instanceof` in the accessors. The constructors already take the right static types, so the only way the cast could meet something unexpected is a null argument. A null cast passes today, and an `instanceof` check would turn that into a new exception. Null therefore keeps flowing through to the handler exactly as before. The new `default` throw cannot be reached from either constructor, because `b` is final and only ever set to one of the two constants. It only fires if a future constructor introduces an unhandled tag, and that is the case it is meant to catch.

Other changes follow from this. The field comment no longer holds once the accessors do the checking, so I will rewrite it to say that `f` and `g` are read only through tag-checked accessors. The javadoc on the second constructor currently says it "Sets b to 1". It should name the constant instead, while still explaining how `f` and `g` are then treated.

A test should build each kind with mock collaborators and check three things: `b` reads 0 and 1 respectively, `onFailure` reaches only the matching static target with the arguments in the order above, and passing null for the request still reaches the handler rather than throwing. Since the throwing branch cannot be reached through the public constructors, the test only needs to pin down that routing for the two real kinds is unchanged.

@@ -19,10 +19,15 @@
 import java.util.concurrent.Executor;
 
 public final class e_2 implements OnFailureListener {
+    /** Tag for a listener that routes failures of a clear-credential call. */
+    private static final int KIND_CLEAR_CREDENTIAL = 0;
+    /** Tag for a listener that routes failures of a get-credential call. */
+    private static final int KIND_GET_CREDENTIAL = 1;
+
     public final int b;
     /**
-     * f and g are typed Object because their contents differ per constructor. onFailure casts them
-     * back according to b, so they must stay paired with the tag that the same constructor set.
+     * f and g are typed Object because their contents differ per constructor. onFailure reads them
+     * only through accessors that check b first, so a field is never cast under the wrong tag.
      */
     public final Object f;
     public final Object g;
@@ -31,7 +36,7 @@
     public final CredentialCallback c;
 
     public e_2(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, ClearCredentialRequest clearCredentialRequest, CancellationSignal cancellationSignal, Executor executor, CredentialCallback credentialCallback) {
-        this.b = 0;
+        this.b = KIND_CLEAR_CREDENTIAL;
         this.f = credentialProviderPlayServicesImpl;
         this.g = clearCredentialRequest;
         this.e = cancellationSignal;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Sets b to 1, so onFailure treats f as a CredentialOptionsRequest and g as a
+     * Sets b to KIND_GET_CREDENTIAL, so onFailure treats f as a CredentialOptionsRequest and g as a
      * GetCredentialController.
      */
     public e_2(CredentialOptionsRequest credentialRequest, GetCredentialController getCredentialController, CredentialCallback credentialCallback, Executor executor, CancellationSignal cancellationSignal) {
-        this.b = 1;
+        this.b = KIND_GET_CREDENTIAL;
         this.f = credentialRequest;
         this.g = getCredentialController;
         this.c = credentialCallback;
@@ -55,14 +60,42 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
         switch (this.b) {
-            case 0:
-                CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.f, (ClearCredentialRequest) this.g, this.e, this.d, this.c, exception);
+            case KIND_CLEAR_CREDENTIAL:
+                CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w(clearProvider(), clearRequest(), this.e, this.d, this.c, exception);
+                return;
+            case KIND_GET_CREDENTIAL:
+                // The argument order differs from the clear case: callback, executor, signal, then
+                // the exception.
+                GetCredentialController.$r8$lambda$uOxAj9j1JzqXonniXxyEcP_Y2CA(getRequest(), getController(), this.c, this.d, this.e, exception);
                 return;
             default:
-                // The argument order differs from case 0: callback, executor, signal, then the
-                // exception.
-                GetCredentialController.$r8$lambda$uOxAj9j1JzqXonniXxyEcP_Y2CA((CredentialOptionsRequest) this.f, (GetCredentialController) this.g, this.c, this.d, this.e, exception);
-                return;
+                throw new IllegalStateException("Unknown failure listener kind: " + this.b);
         }
     }
+
+    private void requireKind(int kind) {
+        if (this.b != kind) {
+            throw new IllegalStateException("Failure listener of kind " + this.b + " read as kind " + kind);
+        }
+    }
+
+    private CredentialProviderPlayServicesImpl clearProvider() {
+        requireKind(KIND_CLEAR_CREDENTIAL);
+        return (CredentialProviderPlayServicesImpl) this.f;
+    }
+
+    private ClearCredentialRequest clearRequest() {
+        requireKind(KIND_CLEAR_CREDENTIAL);
+        return (ClearCredentialRequest) this.g;
+    }
+
+    private CredentialOptionsRequest getRequest() {
+        requireKind(KIND_GET_CREDENTIAL);
+        return (CredentialOptionsRequest) this.f;
+    }
+
+    private GetCredentialController getController() {
+        requireKind(KIND_GET_CREDENTIAL);
+        return (GetCredentialController) this.g;
+    }
 }
